When a recommendation row is bound in AuctioningProvider, the same statements are written out several times with only one value differing. The resize address for the cover appears three times, twice with identical arguments. The media type is compared again for the badge, and the price padding is set separately for rows with and without a bid. A change to the image size or padding therefore has to be repeated by hand, and one copy is easily missed. Each of these should be stated once, with every row looking exactly as it does today.

The work of convert is fine; the trouble is how its branches are written. To choose a cover image it walks a three-way chain, and each arm carries the full String.format call with the same pattern and the same environment name. The only thing that varies is the last argument, getCoverImg or getFirstFrame. The first and last arms are the same statement, so the chain looks like three cases when there are two.

The badge then asks about the media type again. It compares getSupFileType with the VIDEO and AUDIO codes, and each arm repeats the getResources().getDrawable call around a different resource id. The price view does something similar on a smaller scale: both branches end in a setPadding call that differs only in its fourth value. In all three places the real decision is one value, buried in a copy of the whole statement.

I want to settle the media type once, at the top of convert, as two booleans, isVideo and isAudio. The cover and the badge both need exactly those two answers. Keeping them as booleans built from the same comparisons already in use means I don't have to copy the type code into a local of some declared type, and the comparison itself keeps its meaning. A private helper that builds the address was the other candidate, but once the duplicate arms collapse there is a single call left, so a helper would only move it somewhere else.

The IMAGE or 0 test in the cover chain can go, because everything that is not audio or video ends at getCoverImg anyway. That holds only if neither the AUDIO nor the VIDEO code is 0; otherwise a type of 0 would switch from the cover to the first frame. The comment above the badge says that 0 falls among the other types and gets img_audio_pause, which agrees with that, though a quick look at the codes in SupFileTypeEnum is still worthwhile. The comment above the cover choice describes the old order of tests, so I reword it to describe the two outcomes.

Take an entity whose type is VIDEO, with first frame a.jpg and cover b.jpg. At present the middle arm formats the address with a.jpg and the badge loads video_play_ico. With the booleans, isVideo is true, the conditional picks getFirstFrame, so a.jpg goes into the same pattern, and the icon id becomes video_play_ico. For a type of 0 with the same images, the present first arm uses b.jpg and the badge falls through to img_audio_pause. Afterwards both booleans are false, which gives b.jpg and img_audio_pause again.

For the price I name the existing test, price <= 0, as noBid and let it drive both the branch and the bottom padding. The single setPadding call sits after the branch, so it still runs after setTextSize in one case and after PriceUtils.setPriceSpans in the other. That order matters in case the helper touches padding itself. With horizontalPadding 30, bottomPadding 12 and spacingUnit 6, a bid of 0 gives 30, 0, 30, 12 both before and after, and a bid of 500 gives 30, 0, 30, 6 both times.

Nothing changes for the code around the class. The adapter creates the provider with a listener and keeps it in a field, and neither the constructor nor any public field is affected. One small shift is that the type is now read before the font is loaded rather than after. For a plain getter that makes no difference to a row.

A test should pin the pairing of type and outcome: VIDEO and AUDIO with the first frame and their own icons, and IMAGE, 0 and an unknown code with the cover and img_audio_pause. For the price, bids of -1, 0 and 1 cover both sides of the boundary, checking the bottom padding together with whether the no-price text is set.

@@ -56,6 +56,9 @@
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         AuctionDetailRecommendInfoEntity detailRecommendInfoEntity = (AuctionDetailRecommendInfoEntity) data;
+        // The media type decides both the cover source and the badge icon below.
+        boolean isVideo = SupFileTypeEnum.VIDEO.getStatusCode() == detailRecommendInfoEntity.getSupFileType();
+        boolean isAudio = SupFileTypeEnum.AUDIO.getStatusCode() == detailRecommendInfoEntity.getSupFileType();
         if (assetManager == null) {
             assetManager = mContext.getAssets();
             typeface = Typeface.createFromAsset(assetManager, "din_bold.ttf");
@@ -70,23 +73,13 @@
             horizontalPadding = 5 * spacingUnit;
         }
         ImageView cover = helper.getView(R.id.provider_auction_recommend_image_img);
-        // Type IMAGE or 0 uses getCoverImg, AUDIO or VIDEO uses getFirstFrame, and any other code
-        // falls back to getCoverImg. The chosen value and the environment name fill the same
-        // resize URL, which is loaded into a rounded-corner target on the cover view.
-        String imageUrl = "";
+        // AUDIO or VIDEO uses getFirstFrame, and every other type, including IMAGE and 0, uses
+        // getCoverImg. The chosen value and the environment name fill the resize URL, which is
+        // loaded into a rounded-corner target on the cover view.
         // 如果是视频或音频，则取首帧图展示
-        if (SupFileTypeEnum.IMAGE.getStatusCode() == detailRecommendInfoEntity.getSupFileType() ||
-                detailRecommendInfoEntity.getSupFileType() == 0) {
-            imageUrl = String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250"
-                    , AppUtils.getEnvName(mContext), detailRecommendInfoEntity.getCoverImg());
-        } else if (SupFileTypeEnum.AUDIO.getStatusCode() == detailRecommendInfoEntity.getSupFileType() ||
-                SupFileTypeEnum.VIDEO.getStatusCode() == detailRecommendInfoEntity.getSupFileType()) {
-            imageUrl = String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250"
-                    , AppUtils.getEnvName(mContext), detailRecommendInfoEntity.getFirstFrame());
-        } else {
-            imageUrl = String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250"
-                    , AppUtils.getEnvName(mContext), detailRecommendInfoEntity.getCoverImg());
-        }
+        String imageUrl = String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250"
+                , AppUtils.getEnvName(mContext), isVideo || isAudio ?
+                        detailRecommendInfoEntity.getFirstFrame() : detailRecommendInfoEntity.getCoverImg());
         //封面图
         AppStringUtils.loadBitmap(mContext, imageUrl)
                 .into(new AuctioningImageTarget(this, cover, cover));
@@ -102,14 +95,13 @@
         TextView tag = helper.getView(R.id.provider_auction_recommend_image_tag_tv);
         // VIDEO and AUDIO each get their own play icon. Every other type, including 0, gets
         // img_audio_pause, which is drawn to the left of the tag text.
-        Drawable drawable;
-        if (SupFileTypeEnum.VIDEO.getStatusCode() == detailRecommendInfoEntity.getSupFileType()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.video_play_ico);
-        } else if (SupFileTypeEnum.AUDIO.getStatusCode() == detailRecommendInfoEntity.getSupFileType()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.sound_play_ico);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.img_audio_pause);
+        int iconId = R.drawable.img_audio_pause;
+        if (isVideo) {
+            iconId = R.drawable.video_play_ico;
+        } else if (isAudio) {
+            iconId = R.drawable.sound_play_ico;
         }
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         //标题
@@ -130,16 +122,16 @@
         // only spacingUnit below. With spacingUnit 6, the paddings are 30, 0, 30, 12 versus 30, 0,
         // 30, 6.
         TextView priceView = helper.getView(R.id.provider_auction_recommend_price_tv);
-        if (price <= 0) {
+        boolean noBid = price <= 0;
+        if (noBid) {
             priceView.setText(R.string.app_no_price);
             priceView.setTypeface(typeface);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            priceView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
         } else {
             PriceUtils.setPriceSpans(mContext, priceView,
                     R.color.app_def_black_2e2e2e, price, 12, 21, typeface);
-            priceView.setPadding(horizontalPadding, 0, horizontalPadding, spacingUnit);
         }
+        priceView.setPadding(horizontalPadding, 0, horizontalPadding, noBid ? bottomPadding : spacingUnit);
     }
 
     /**
